When the recent search list comes out shorter than expected or empty, the log gives no clue why. Make each rebuild traceable: how many entries were found and kept, how many were dropped as past due and how old those were. Results must not change.

updateRecentSearchAppInfo trims the list, publishes a copy as mAppList, notifies and returns true, all silently. trimPastDueInfo does work out whether it removed anything, but the caller ignores that boolean. So an empty published list can mean that no entries were handed in, or that every one was judged past due, and nothing tells these cases apart. AppTagManager implements RecentSearchAppsChangeCallback and receives only the resulting list, so it cannot tell them apart either.

I want two debug lines, each where its facts are known. The size before trimming has to be taken in updateRecentSearchAppInfo, because the list is trimmed in place and the number is gone afterwards. That line also gives the number of registered callbacks, which shows when an update reaches nobody. It goes out before notifyChange, so it is written even if a callback throws. The age details belong in trimPastDueInfo, where the removed entries are still at hand. Logging only the returned boolean would be simpler, but it would say neither how many entries went nor whether the limit was reasonable for them.

I prefer one summary per trim to one line per entry, since the same old entries probably come back on every rebuild and would flood the log. The oldest and newest modified times are enough: an oldest of 0 hints at a time that was never set, and a newest close to now hints at a wrong clock or a very small limit. The current time in the message is read after the decision, so it can be slightly later than the time used to judge an entry. I log only counts and times, because which apps somebody searched for should not end up in the log.

Take three entries, two of them past due with modified times 0 and 5000, and one callback. Today mAppList ends up with one entry and nothing is written. With the change mAppList still has that one entry, and the log says that 2 past due entries were dropped, oldest modified=0 and newest modified=5000, then collected=3, kept=1, callbacks=1. An empty input gives only the second line, with collected=0 and kept=0. A test should pin down both cases, and that the published list and the callback delivery stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +80,13 @@
      * true whether or not anything was trimmed.
      */
     private boolean updateRecentSearchAppInfo(ArrayList<RecentSearchAppInfo> list) {
+        // Taken before trimming, so the log can tell "nothing found" from "everything past due".
+        int collected = list.size();
         trimPastDueInfo(list);
         mAppList = new ArrayList<>(list);
+        Log.d(TAG, "Recent search list updated: collected=" + collected
+                + ", kept=" + mAppList.size()
+                + ", callbacks=" + mCallback.size());
         notifyChange();
         return true;
     }
@@ -97,9 +103,19 @@
         }
         if (appsToRemove.size() > 0) {
             removedKeyValue = true;
+            long oldestModified = Long.MAX_VALUE;
+            long newestModified = Long.MIN_VALUE;
             for (RecentSearchAppInfo app : appsToRemove) {
+                oldestModified = Math.min(oldestModified, app.modified);
+                newestModified = Math.max(newestModified, app.modified);
                 apps.remove(app);
             }
+            // One summary per trim, with counts and times only: which apps were searched for
+            // stays out of the log.
+            Log.d(TAG, "Dropped " + appsToRemove.size() + " past due entries: oldest modified="
+                    + oldestModified + ", newest modified=" + newestModified
+                    + ", now=" + System.currentTimeMillis()
+                    + ", limit=" + mRecentSearchPastDue + " ms");
         }
         return removedKeyValue;
     }
